A reload of the PokeStops configuration wipes the in-memory state and then refills it. While that happens, other threads can see a world with no tiers or no stops. A tier lookup can come back empty, and a position check can say a spot is free when the stop is still there. An add that runs at the same moment can leave the list, the position lookup and the chunk lookup disagreeing. Concurrent adds and removes at one position can do the same. Lookups should keep answering from the previous data until the new data is complete, and writes should never leave these views out of step.

Today the manager keeps its tiers in a `CopyOnWriteArrayList` and its stops in three separate structures: the `locations` list, the `locationIndex` map keyed by "world:x:y:z", and the `chunkIndex` map of per-chunk buckets. A reload ends in one of two lambdas. Both do `tiers.clear()` followed by `tiers.addAll(...)`, and then `reconstruirIndiceUbicaciones`. That method clears all three stop structures and refills them one entry at a time. The field comment claims copy-on-write makes this safe for readers. That is only true in the narrow sense that iteration will not throw. A reader that arrives between the clear and the refill gets a consistent answer about an empty world, which is the wrong answer.

Two concrete cases show the problem. First, tier "prueba" is loaded and a reload starts. Between `tiers.clear()` and `tiers.addAll(...)`, `getTierByName("prueba")` walks an empty list and returns null, even though the tier exists before and after the reload. Second, a stop exists at world:3500:65:3500. Right after `locationIndex.clear()` and before its put comes round again, `getPokestopAt(world, 3500, 65, 3500)` returns null. The spawn manager asks exactly that question before it calls `addLocation`. It can conclude the spot is free and add a second stop there. That add lands in the cleared structures. The rebuild loop then puts the stored stop at the same key, which silently replaces the spawned one in `locationIndex` but not in `locations` or the chunk bucket. The manager ends with two entries in the list and one in the index, exactly the inconsistency `addLocation` documents that it avoids.

There is a second, smaller race even without reloads. Say `addLocation` runs on two threads for the same position. Thread A's `put` returns null. Thread B's `put` returns A's stop, so B removes A from `locations` and from the chunk bucket, but A may not have reached `locations.add` yet. A then adds itself and ends up in the list and in a chunk bucket while the index points at B. `removeLocationAt` racing with `addLocation` has the same shape. Each structure is thread-safe on its own, but nothing makes the three-step update atomic.

The fix I want is to stop mutating in place during a reload. The new data is built off to the side and then published with one reference write. For tiers this is simple. I make `tiers` a `volatile List<LootTier>` that always holds an unmodifiable list. Each of the three places that currently clear and refill it instead assigns `Collections.unmodifiableList(new ArrayList<>(source))`. The copy matters: the list from `TiersConfig` or the repository future is not ours to freeze. `getTierByName` keeps its stream code unchanged, because it now reads one snapshot through the volatile field. `getTiers` can return the field directly, since it is already unmodifiable. That needs a `java.util.ArrayList` import.

For stops, the three structures must be swapped together, or a reader could see the new index with the old list. So I group them into one small private nested holder with the same three fields and the same key formats. The manager keeps a single `volatile` reference to it. The existing comment about "world:x:y:z" keys and "world:cx:cz" buckets moves onto that holder. The reload builds a fresh holder, fills its index and chunk buckets, and fills its list with one `addAll`. That copies the copy-on-write array once instead of once per stop. Only then does it assign the reference. The helpers `addToChunkIndex` and `removeFromChunkIndex` take the holder as a parameter, so the same code fills a fresh snapshot and updates the published one. They become static because they no longer touch instance state. The comment about `>> 4` flooring stays with the chunk computation.

An alternative the code invites is to keep the mutable final fields and wrap every reader and writer in a read-write lock. I do not want that. Lookups such as `getPokestopAt` and `getPokestopsInChunk` run on interaction and chunk paths, and they should stay lock-free. The concurrent maps and copy-on-write lists already give them that, as long as the structures they read belong together. Another alternative is a fully immutable snapshot rebuilt on every `addLocation`. That makes every single spawn cost a full copy of all stops, which is wasteful for one insert.

Writes still need ordering. `addLocation` and `removeLocationAt` now take a private `writeLock` monitor around their multi-step updates on the current holder. That closes the race between two adds at one key, and between an add and a remove. The reload takes the same lock only for the assignment of the new holder. So a write that already picked up the old holder finishes before the swap, rather than half-applying across it. Readers never take the lock. The position key is built outside the lock, since it depends only on the argument.

One thing stays as it was. An add made while the stored data is still loading is applied to the old snapshot, and the swap replaces it. Today the `clear()` calls discard such an add in the same way, or worse, half keep it. I keep that behaviour rather than invent a merge policy. A merge would need to know whether the stored copy or the in-memory copy wins, and that belongs to the sync logic, probably not here. I say so in a comment at the swap so nobody assumes otherwise.

Duplicate positions inside one loaded list keep their current outcome. Every entry goes into the list and into its chunk bucket, and the last one wins in the position map. That is what the loop does today. Changing it would change what `getLocations().size()` reports after a reload.

Readers change only in a way no caller should notice. `getLocations()` now returns an unmodifiable view of the holder that was current at the time of the call. The old code returned a live view that would also show later reloads. The command code reads `.size()` straight away, so this makes no difference there. `getTiers()` likewise returns the list current at the call, which the command code uses at once for size and names. `getPokestopsInChunk` already returned a copy and still does, now taken from one snapshot. `getNearestPokestopWithin` iterates the snapshot's list and is otherwise unchanged, including the strict `<` tie rule.

`saveTiersToMongoAsync` gets the same one-line swap in place of clear and addAll. Its synchronous `IllegalStateException` on a consumer server and its error logging stay as they are. The retry path in `reloadAllAsync` is untouched. So is the order inside each load lambda: tiers first, then `loadLocalSpawnConfig()`, then the stop snapshot.

A test should pin down the reader guarantee directly. Load a tier and a stop, start a reload whose repository results contain the same tier and stop, and poll `getTierByName` and `getPokestopAt` from another thread until the reload future completes. Neither may ever return null. A second test should run many concurrent `addLocation` calls for one position. Afterwards `getLocations()`, `getPokestopAt` and `getPokestopsInChunk` must all report exactly one entry for that position, and it must be the same object in all three. The existing chunk assertions in the jobs test, one stop in chunk (3500 >> 4, 3500 >> 4) and an empty neighbour bucket, must keep passing unchanged.

Constructor state is the one edge case left. Before any reload, `tiers` starts as `List.of()` and the holder starts empty. That matches today's empty copy-on-write lists, so `getTiers().isEmpty()` in the command still reports an unloaded state the same way.

@@ -1,5 +1,6 @@
 package net.velriro.pokestops.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,27 +23,41 @@
     private PokestopConfigManager() {}
 
     /**
-     * Copy-on-write lists let readers iterate safely while a reload clears and refills them.
-     */
-    private final CopyOnWriteArrayList<LootTier> tiers = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<PokestopLocation> locations = new CopyOnWriteArrayList<>();
+     * Always an unmodifiable list. A reload replaces the whole reference, so readers see either the
+     * previous tiers or the new ones, never an empty list halfway through.
+     */
+    private volatile List<LootTier> tiers = List.of();
+
+    /**
+     * locations, locationIndex and chunkIndex live together in one snapshot. A reload builds a new
+     * snapshot off to the side and publishes it with a single write, so lookups never hit a half-built index.
+     */
+    private volatile LocationIndices indices = new LocationIndices();
+
+    /** Serialises every change to the published snapshot, including the swap done by a reload. */
+    private final Object writeLock = new Object();
 
     /**
      * Keyed "world:x:y:z". chunkIndex uses "world:cx:cz" buckets.
      */
-    private final ConcurrentHashMap<String, PokestopLocation> locationIndex = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<PokestopLocation>> chunkIndex =
-        new ConcurrentHashMap<>();
+    private static final class LocationIndices {
+        final CopyOnWriteArrayList<PokestopLocation> locations = new CopyOnWriteArrayList<>();
+        final ConcurrentHashMap<String, PokestopLocation> locationIndex = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, CopyOnWriteArrayList<PokestopLocation>> chunkIndex =
+            new ConcurrentHashMap<>();
+    }
 
     /** Configuración de red actual. */
     private volatile NetworkConfig networkConfig = NetworkConfig.defaults();
 
     public List<LootTier> getTiers() {
-        return Collections.unmodifiableList(tiers);
+        // Already unmodifiable; a reload replaces the reference instead of changing this list.
+        return tiers;
     }
 
     public List<PokestopLocation> getLocations() {
-        return Collections.unmodifiableList(locations);
+        // View over the snapshot that is published at the time of the call.
+        return Collections.unmodifiableList(indices.locations);
     }
 
     /** Retorna la configuración de red activa (spawn, etc.). */
@@ -71,38 +86,47 @@
 
     @Nullable
     public PokestopLocation getPokestopAt(String worldKey, int x, int y, int z) {
-        return locationIndex.get(buildPositionKey(worldKey, x, y, z));
+        return indices.locationIndex.get(buildPositionKey(worldKey, x, y, z));
     }
 
     public List<PokestopLocation> getPokestopsInChunk(String worldKey, int chunkX, int chunkZ) {
-        CopyOnWriteArrayList<PokestopLocation> enChunk = chunkIndex.get(buildChunkKey(worldKey, chunkX, chunkZ));
+        CopyOnWriteArrayList<PokestopLocation> enChunk =
+            indices.chunkIndex.get(buildChunkKey(worldKey, chunkX, chunkZ));
         // Returns a copy, so later index changes do not affect the caller's list.
         return (enChunk != null && !enChunk.isEmpty()) ? List.copyOf(enChunk) : List.of();
     }
 
     /**
      * Adding at an occupied position replaces the old entry. The old one is also dropped from the
-     * list and from its chunk bucket, so the three structures stay consistent.
+     * list and from its chunk bucket, so the three structures stay consistent. Writes are serialised,
+     * so two concurrent adds at the same position cannot leave the structures disagreeing.
      */
     public void addLocation(PokestopLocation location) {
         String key = buildPositionKey(location.getWorldKey(), location.getX(), location.getY(), location.getZ());
-        PokestopLocation old = locationIndex.put(key, location);
-        if (old != null) {
-            locations.remove(old);
-            removeFromChunkIndex(old);
-        }
-        locations.add(location);
-        addToChunkIndex(location);
+        synchronized (writeLock) {
+            LocationIndices actual = indices;
+            PokestopLocation old = actual.locationIndex.put(key, location);
+            if (old != null) {
+                actual.locations.remove(old);
+                removeFromChunkIndex(actual, old);
+            }
+            actual.locations.add(location);
+            addToChunkIndex(actual, location);
+        }
     }
 
     @Nullable
     public PokestopLocation removeLocationAt(String worldKey, int x, int y, int z) {
-        PokestopLocation removed = locationIndex.remove(buildPositionKey(worldKey, x, y, z));
-        if (removed != null) {
-            locations.remove(removed);
-            removeFromChunkIndex(removed);
-        }
-        return removed;
+        String key = buildPositionKey(worldKey, x, y, z);
+        synchronized (writeLock) {
+            LocationIndices actual = indices;
+            PokestopLocation removed = actual.locationIndex.remove(key);
+            if (removed != null) {
+                actual.locations.remove(removed);
+                removeFromChunkIndex(actual, removed);
+            }
+            return removed;
+        }
     }
 
     public java.util.concurrent.CompletableFuture<Void> reloadAllAsync() {
@@ -134,8 +158,8 @@
 
         return PokestopRepository.getInstance().saveTiersAsync(localTiers)
             .thenRun(() -> {
-                tiers.clear();
-                tiers.addAll(localTiers);
+                // Replaced in one write so readers never see an empty tier list.
+                tiers = Collections.unmodifiableList(new ArrayList<>(localTiers));
             })
             .exceptionally(e -> {
                 net.velriro.pokestops.PokestopsModule.LOGGER
@@ -157,8 +181,7 @@
             // Primero esperamos que los tiers se guarden en Mongo, luego procesamos las locations
             .thenCompose(v -> locsFuture)
             .thenAccept(locs -> {
-                tiers.clear();
-                tiers.addAll(localTiers);
+                tiers = Collections.unmodifiableList(new ArrayList<>(localTiers));
                 loadLocalSpawnConfig();
                 reconstruirIndiceUbicaciones(locs);
             })
@@ -180,8 +203,7 @@
         // return without blocking.
         return java.util.concurrent.CompletableFuture.allOf(tiersFuture, locsFuture)
             .thenRun(() -> {
-                tiers.clear();
-                tiers.addAll(tiersFuture.join());
+                tiers = Collections.unmodifiableList(new ArrayList<>(tiersFuture.join()));
                 loadLocalSpawnConfig();
                 reconstruirIndiceUbicaciones(locsFuture.join());
             })
@@ -192,32 +214,41 @@
             });
     }
 
-    /** Reconstruye locations, locationIndex y chunkIndex desde cero con la lista recibida. */
+    /**
+     * Construye locations, locationIndex y chunkIndex desde cero en un snapshot nuevo con la lista
+     * recibida y lo publica de una sola vez.
+     */
     private void reconstruirIndiceUbicaciones(List<PokestopLocation> nuevas) {
-        // Clears all three structures and rebuilds them together from the same list.
-        locationIndex.clear();
-        locations.clear();
-        chunkIndex.clear();
+        // The new snapshot is filled completely before it is published; until then every reader keeps
+        // using the previous one, so no lookup sees an empty or half-built index.
+        LocationIndices nuevo = new LocationIndices();
         for (PokestopLocation loc : nuevas) {
-            locations.add(loc);
-            locationIndex.put(
+            nuevo.locationIndex.put(
                 buildPositionKey(loc.getWorldKey(), loc.getX(), loc.getY(), loc.getZ()), loc);
-            addToChunkIndex(loc);
-        }
-    }
-
-    private void addToChunkIndex(PokestopLocation loc) {
+            addToChunkIndex(nuevo, loc);
+        }
+        // A single addAll copies the backing array once instead of once per location.
+        nuevo.locations.addAll(nuevas);
+
+        // The lock waits for any addLocation/removeLocationAt still working on the old snapshot.
+        // Changes made to the old snapshot while the data was loading are not carried over.
+        synchronized (writeLock) {
+            indices = nuevo;
+        }
+    }
+
+    private static void addToChunkIndex(LocationIndices destino, PokestopLocation loc) {
         // >> 4 floors toward negative infinity: x = 31 maps to chunk 1, and x = -17 maps to chunk
         // -2.
-        chunkIndex
+        destino.chunkIndex
             .computeIfAbsent(buildChunkKey(loc.getWorldKey(),
                 loc.getX() >> 4, loc.getZ() >> 4), k -> new CopyOnWriteArrayList<>())
             .add(loc);
     }
 
-    private void removeFromChunkIndex(PokestopLocation loc) {
+    private static void removeFromChunkIndex(LocationIndices origen, PokestopLocation loc) {
         CopyOnWriteArrayList<PokestopLocation> enChunk =
-            chunkIndex.get(buildChunkKey(loc.getWorldKey(), loc.getX() >> 4, loc.getZ() >> 4));
+            origen.chunkIndex.get(buildChunkKey(loc.getWorldKey(), loc.getX() >> 4, loc.getZ() >> 4));
         if (enChunk != null) enChunk.remove(loc);
     }
 
@@ -229,7 +260,7 @@
         PokestopLocation nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
 
-        for (PokestopLocation loc : locations) {
+        for (PokestopLocation loc : indices.locations) {
             if (!loc.getWorldKey().equals(worldKey)) continue;
 
             double dx = loc.getX() - x;
